The ad cache works only because the download step and the display step agree on file names and on the layout of each metadata line. That agreement is written out separately in several places: the "ad_" prefix appears on its own and again inside the metadata file name, the ";" separator is typed once for writing and once for reading, and the metadata file location is built twice. Changing one copy without the others would quietly break cleanup or reading. Each part of the naming and line format should be defined once. Stored file names and line contents must stay the same.

This class passes ads from a background download to a later display call through files in the cache directory. doInBackground deletes every cached file whose name starts with "ad_". It then writes each image to a file named "ad_" plus its index and prints a line to the metadata file that joins title, link and image path with ";". getAd opens the same metadata file, splits each line on ";", and builds a MetaDataModel from the three fields. Both sides follow the same rules, but each one writes those rules out as literals.

The weakest point is the cleanup. It removes the old metadata only because META_FILE_NAME, "ad_meta", happens to begin with the same literal that the loop tests. Its own comment says so. If someone renames the metadata file or the image prefix, the two go out of step and the old metadata file survives a refresh, still pointing at deleted images. The separator has the same problem. If the print changes and the split does not, the first line read in getAd throws inside its try. The exception is logged, the list stays empty, and getAd returns null as though nothing had been downloaded.

I want each rule to have one owner. A constant holds the file prefix, and META_FILE_NAME is built from it, so the dependency the cleanup relies on is stated in code and not left to coincidence. A second constant holds the field separator. Four small static helpers cover the rest: one returns the metadata file for a Context, one returns the image file for a position, one formats a metadata line from an AdModel and its image file, and one parses a line back into a MetaDataModel. They are static because getAd and showAd are static and take a Context, and doInBackground can pass activity, which is a Context. The writer and the reader of the line format then sit next to each other, and a reader can check one against the other.

I considered moving the parsing into MetaDataModel, or putting the formatting there as well. That class lives elsewhere, and the format belongs to this class's cache, so I keep it here. I also leave doInBackground's download steps and its per-iteration PrintStream alone. Pulling the network code apart is a separate change, and it would not remove any of the duplicated rules.

Nothing observable should change. The values stay exactly as they are: "ad_meta", "ad_0" to "ad_2", and ";" with the trailing "\n". A metadata file written by the current code therefore reads the same under the new code, and the other way round. String.split takes a regular expression, but ";" has no special meaning in one, so splitting on the constant behaves the same as the literal. A title or link that contains ";" still yields more than three fields, and only the first three are used, as today. Short lines still throw inside getAd's try, so that path also keeps its behaviour.

For example, take an ad at position 0 with title "Summer course" and link "courses/summer". Today the loop prints "Summer course;courses/summer;" followed by the absolute path of the cache directory's "ad_0" file and a newline. formatMetaLine returns exactly that string, because adImageFile(activity, 0) resolves to the same File as new File(activity.getCacheDir(), "ad_0"). Reading that line back gives title "Summer course", link "courses/summer" and the image path both before and after. A cache directory that holds "ad_meta", "ad_0" and some unrelated file loses the first two on refresh in both versions, and the unrelated file stays.

The comments also need updating. The cleanup comment should say the metadata name is built from the prefix, and the comment above the print should point to the parsing helper rather than to a split in getAd.

The existing test already asserts that getAd returns null when no metadata is present, and that still holds because the missing-file path is unchanged. A useful addition is a test that writes a file named "ad_meta" into the test context's cache directory with one line in today's layout, then checks that getAd returns those three values unchanged. That test pins the stored format against later edits to the helpers.

@@ -57,7 +57,16 @@
 	 * Most ads that doInBackground downloads and records per refresh.
 	 */
 	private static final int ad_limit = 3;
-	private static String META_FILE_NAME = "ad_meta";
+	/**
+	 * Prefix of every file kept in the cache directory, images and metadata alike, so a refresh
+	 * can find and delete all of them.
+	 */
+	private static final String AD_FILE_PREFIX = "ad_";
+	/**
+	 * Separates title, link and image path in each metadata line.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	private static String META_FILE_NAME = AD_FILE_PREFIX + "meta";
 	private String adUrl;
 	private Activity activity;
 
@@ -67,9 +76,28 @@
 		adUrl = activity.getResources().getString(R.string.calsator_ads_url);
 	}
 
+	private static File metaFile(Context context) {
+		return new File(context.getCacheDir(), META_FILE_NAME);
+	}
+
+	private static File adImageFile(Context context, int position) {
+		return new File(context.getCacheDir(), AD_FILE_PREFIX + position);
+	}
+
+	// Title, link and image path, ended by a line break; parseMetaLine reads it back.
+	private static String formatMetaLine(AdModel ad, File image) {
+		return ad.getTitle() + FIELD_SEPARATOR + ad.getUrl() + FIELD_SEPARATOR
+				+ image.getAbsolutePath() + "\n";
+	}
+
+	private static MetaDataModel parseMetaLine(String line) {
+		String[] fields = line.split(FIELD_SEPARATOR);
+		return new MetaDataModel(fields[0], fields[1], fields[2]);
+	}
+
 	public static MetaDataModel getAd(Context context) {
 		List<MetaDataModel> dataModels = new ArrayList<MetaDataModel>();
-		File mfile = new File(context.getCacheDir(), META_FILE_NAME);
+		File mfile = metaFile(context);
 		try {
 			FileInputStream fis = new FileInputStream(mfile);
 			BufferedReader buffer = new BufferedReader(
@@ -77,9 +105,7 @@
 			String line;
 			while ((line = buffer.readLine()) != null) {
 
-				String[] fields = line.split(";");
-				MetaDataModel m = new MetaDataModel(fields[0], fields[1], fields[2]);
-				dataModels.add(m);
+				dataModels.add(parseMetaLine(line));
 			}
 			buffer.close();
 		} catch (Exception e) {
@@ -147,9 +173,9 @@
 
 			File[] cached_files = activity.getCacheDir().listFiles();
             for(File cached_file:cached_files){
-                // The metadata file name also starts with the same prefix, so this loop removes
+                // The metadata file name is built from the same prefix, so this loop removes
                 // the old images and the old metadata before the new download.
-                if(cached_file.getName().startsWith("ad_")){
+                if(cached_file.getName().startsWith(AD_FILE_PREFIX)){
                     cached_file.delete();
                 }
             }
@@ -167,7 +193,7 @@
 			if(!activity.getCacheDir().exists()){
 				activity.getCacheDir().mkdirs();
 			}
-			File mfile = new File(activity.getCacheDir(), META_FILE_NAME);
+			File mfile = metaFile(activity);
 			FileOutputStream fos = new FileOutputStream(mfile);
 			// With five ads in the response, only indexes 0 to 2 are handled, which produces the
 			// files ad_0 to ad_2.
@@ -181,7 +207,7 @@
 					input.close();
 					// The prefix lets the next refresh find and delete this image in the cleanup
 					// loop.
-					File file = new File(activity.getCacheDir(),"ad_"+i);
+					File file = adImageFile(activity, i);
 					OutputStream outputStream = new FileOutputStream(file);
 					try {
 						bitmap.compress(CompressFormat.PNG, 85, outputStream);
@@ -189,9 +215,9 @@
 						outputStream.close();
 					}
 					PrintStream ps = new PrintStream(fos);
-					// Each line holds title, link and image path in the same order that getAd
-					// reads them with split.
-					ps.print(response[i].getTitle() +";"+ response[i].getUrl() +";"+file.getAbsolutePath()+"\n");
+					// Each line holds title, link and image path in the same order that
+					// parseMetaLine reads them back.
+					ps.print(formatMetaLine(response[i], file));
 					file.deleteOnExit();
 				} catch (Exception e) {
 					// A failed ad is logged and skipped, and no metadata line is written for it.
